The reply handling for the user's own suggestion list is hard to read and easy to break. The failure path for a list reply and the one for the follow-up request type are two identical copies of the same twenty-odd lines. If one copy is changed, for example how the server message is chosen or which result codes raise a message, the other silently drifts. The task types are also matched by subtracting and comparing the difference. The outcome should be a single, plainly written failure path and direct type checks. Every message the page sends today must stay exactly the same.

onData does two jobs. It handles replies to the list request queued by LoadList, whose task type is pageIndex. It also handles replies of type pageIndex + 1, where it only cares about failures. Both branches fetch the reply with ResponseParser.fetch and check ResponseParser.isSuccess. On failure, both run the same sequence. They read "res" and "msg" from the node and turn the res text into a code with ResultCodes.parseCode. They look up the generic text with ResponseParser.describeCode and build a Bundle whose "content" entry is the server msg when it is non-empty and the generic text otherwise. Finally they call sendMessage with -1, -2 or -3 for codes 0, 2 and 3, and send nothing for any other code.

That sequence is written out twice, character for character, except that only the first copy carries the explanatory comments. This is the awkward idiom I want to replace. The behaviour is correct today, but the two copies are an invitation to divergence. Someone adjusting the code-to-message mapping in the list branch would have no reason to look twenty lines further down. The second copy also has no comments, so a reader has to diff the blocks by eye to be sure they really agree.

The two branches are selected with (task.type - pageIndex) == 0 and (task.type - pageIndex) == 1. Subtracting and then comparing the difference is a roundabout way to say task.type == pageIndex and task.type == pageIndex + 1. Both forms compute the same result in int arithmetic, even at the edges, because subtraction and addition wrap the same way. So the direct comparison is purely a readability change. It also lines up with the existing comment, which already describes the types as "pageIndex" and "pageIndex + 1".

There is a third, smaller instance of the same pattern inside the success path. The code is if (nodeVector != null) { loop; sendMessage(0, null); } else { sendMessage(0, null); }, so both arms end with the identical call. The loop is the only conditional part. The message is sent once per successful reply either way, and the comment above the block already states exactly that. Hoisting the call out of the if/else makes that intent obvious.

My approach is to move the failure sequence into one private method of the page. It takes the parsed reply node and does what both copies do now: it reads "res" and "msg", parses the code, computes the describeCode text, fills the Bundle under "content" and sends -1, -2 or -3 for codes 0, 2 and 3. The list branch's else and the follow-up branch's !isSuccess body each become a single call. The two comments that explained the msg-versus-generic-text choice and the code mapping move into the method's doc comment, so they describe the one place where the rule lives.

I considered going further and mapping codes to messages with a switch, or with a small lookup of code to negative message number. A switch is not shorter here, and a lookup would be more machinery than three cases justify. The if/else-if chain is already clear once it exists only once. I also keep computing describeCode before checking msg, exactly as the current code does, rather than calling it only when msg is empty. The generic text is probably a pure lookup, but keeping the call order means nothing observable can shift.

I also thought about folding both branches into one fetch-and-check that reports failures first and then handles the list only for type pageIndex. The current structure, though, does the fetch inside each branch and does nothing at all for other types. A merged version would start fetching replies of unrelated types. That changes behaviour for other task types that may share this listener, so I keep the two branches and their scope as they are.

The method is private, so nothing outside the page can come to depend on it. The members other classes use stay as they are. SuggestMineHandler calls refreshList, and SuggestMineScrollListener calls LoadList with the page's lastId. refreshList, LoadList, lastId and the callback, header and footer fields keep their names and signatures, and onData keeps its return value of 0. sendMessage is already called from onData in this class, so calling it from a sibling method is equally valid.

Two examples show that the output does not change. Take a failed reply to a follow-up task, type pageIndex + 1, whose res parses to 2 and whose msg is empty. Today the second branch matches because the difference is 1. It builds a Bundle with content set to describeCode(2) and calls sendMessage(-2, bundle). Afterwards the direct equality matches, and the shared method builds the same Bundle and makes the same call. The same reply with res parsing to 5 sends nothing today, since no arm of the chain matches, and the shared method keeps that.

Now take a successful list reply whose list node has no children, so getChildren returns null. Today lastId is stored, the else arm runs, and sendMessage(0, null) is called once. Afterwards the loop is skipped because nodeVector is null, and the hoisted sendMessage(0, null) runs once. refreshList then sees an empty items list and shows the empty-state text as before. With three children, both versions add three LinkInfo entries and then send one message.

The edge cases are the boundaries I just walked through. There is a null children vector, a non-empty versus empty or null msg, the three mapped codes and an unmapped one, and a task type that is neither pageIndex nor pageIndex + 1, which still falls through both checks and returns 0 without sending anything. The success branch still stores lastid before reading entries, so refreshList keeps seeing the new cursor. The comment saying so needs no change, and the comment about one message per reply stays next to the hoisted call.

A test should pin down the message contract, since that is what the handler reacts to. For each of codes 0, 2 and 3, on both task types, it should check that exactly one message with -1, -2 or -3 is sent, and that its "content" is the server msg when one is present and the describeCode text when it is not. It should check that an unmapped code sends nothing. For a successful list reply it should check that exactly one message 0 is sent whether the list has entries or none.

@@ -113,7 +113,7 @@
 	public final int onData(DownloadTask task, byte[] data) {
 		// A task of type pageIndex, as queued by LoadList, is a list reply; type pageIndex + 1
 		// only has its failures reported.
-		if ((task.type - pageIndex) == 0) {
+		if (task.type == pageIndex) {
 			String result = new String(data);
 			XmlNode rspNode = ResponseParser.fetch(result);
 			if (ResponseParser.isSuccess(rspNode)) {
@@ -135,57 +135,46 @@
 						Log.i("aouu", li.url);
 						items.add(li);
 					}
-					// Unlike SuggestAllPage, one message is sent after the whole reply is parsed,
-					// not one per entry.
-					sendMessage(0, null);
-				} else {
-					sendMessage(0, null);
-				}
+				}
+				// Unlike SuggestAllPage, one message is sent after the whole reply is parsed,
+				// not one per entry.
+				sendMessage(0, null);
 			} else {
-				String resCode = rspNode.getChildText("res");
-				String msg = rspNode.getChildText("msg");
-				int code = ResultCodes.parseCode(resCode);
-				String text = ResponseParser.describeCode(code);
-				Bundle data1 = new Bundle();
-				// A non-empty server msg wins over the generic describeCode text.
-				if (msg != null && !msg.equals("")) {
-					data1.putString("content", msg);
-				} else {
-					data1.putString("content", text);
-				}
-				// Codes 0, 2 and 3 map to messages -1, -2 and -3; any other code sends nothing.
-				if (code == 0) {
-					sendMessage(-1, data1);
-				} else if (code == 2) {
-					sendMessage(-2, data1);
-				} else if (code == 3) {
-					sendMessage(-3, data1);
-				}
-			}
-		} else if ((task.type - pageIndex) == 1) {
+				reportReplyFailure(rspNode);
+			}
+		} else if (task.type == pageIndex + 1) {
 			String result = new String(data);
 			XmlNode rspNode = ResponseParser.fetch(result);
 			if (!ResponseParser.isSuccess(rspNode)) {
-				String resCode = rspNode.getChildText("res");
-				String msg = rspNode.getChildText("msg");
-				int code = ResultCodes.parseCode(resCode);
-				String text = ResponseParser.describeCode(code);
-				Bundle data1 = new Bundle();
-				if (msg != null && !msg.equals("")) {
-					data1.putString("content", msg);
-				} else {
-					data1.putString("content", text);
-				}
-				if (code == 0) {
-					sendMessage(-1, data1);
-				} else if (code == 2) {
-					sendMessage(-2, data1);
-				} else if (code == 3) {
-					sendMessage(-3, data1);
-				}
+				reportReplyFailure(rspNode);
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Reports a failed reply to the handler. A non-empty server msg wins over the generic
+	 * describeCode text; codes 0, 2 and 3 map to messages -1, -2 and -3, and any other code
+	 * sends nothing.
+	 */
+	private void reportReplyFailure(XmlNode rspNode) {
+		String resCode = rspNode.getChildText("res");
+		String msg = rspNode.getChildText("msg");
+		int code = ResultCodes.parseCode(resCode);
+		String text = ResponseParser.describeCode(code);
+		Bundle content = new Bundle();
+		if (msg != null && !msg.equals("")) {
+			content.putString("content", msg);
+		} else {
+			content.putString("content", text);
+		}
+		if (code == 0) {
+			sendMessage(-1, content);
+		} else if (code == 2) {
+			sendMessage(-2, content);
+		} else if (code == 3) {
+			sendMessage(-3, content);
+		}
 	}
 	
 	public final void refreshList() {
